The service tests cover the happy paths but leave several paths the game relies on untested. A cloud save made while signed out is never tried, and neither is a load held during sign-in when the user then cancels. Saved bytes are never read back after a restart. The leaderboard's best-score rule is never checked. No test backs out of the match screens, and none accepts an invitation on its own from the inbox. The suite should pin down how each of these paths is reported, so a change to the service cannot silently drop or misreport a callback there.

The test class drives the service through a launched game activity. A shadow records every native callback as one string in CALLS, so each test can assert the exact reports and their order. The suite is a good harness, but it covers a narrow slice of what the service promises. Most reporting paths are exercised only in their successful form, and each branch is checked once at most.

For cloud storage, the signed-out case is covered only for loads. cancelledSignInFailsCloudLoadAtOnceAndScreensAskForSignInAgain checks that a load after a cancelled sign-in gives "loaded 3 false null". A save in the same state is never tried. The native side waits on the nonce of every save, so a save that is held forever or answered twice would hang or confuse the game, and no test would notice. I extend that test with a save under nonce 4 right after the failed load. Today the list holds only "loaded 3 false null". With the addition it must equal "loaded 3 false null", "saved 4 false". The service probably shares its signed-out guard between load and save, so the save should be failed at once rather than held, just as the load is.

The held-load path has the mirror gap. loadAskedBeforeSignInEndsIsAnsweredThenSavedBytesLoadBack shows a load made while the sign-in screen is open is held and answered once sign-in succeeds. Nothing covers the same held load when the user cancels the sign-in screen. That branch matters most, because a held request that is never released leaves the game waiting on nonce 1 for good. I add a test that launches, makes the load while the screen is open, and checks that nothing was reported yet. It then answers the screen with a cancel and expects exactly "loaded 1 false null". The answer helper already delivers a null intent as RESULT_CANCELED and then settles, so no new plumbing is needed.

Storage across restarts is the third gap. The existing save-then-load round trip happens in one process, so it cannot tell whether the bytes live in the Play Games stand-in or only in the service's own fields. newProcess clears only the singleton and the native-init flag. The stand-in's static state and the remembered account survive, and firstStartSignsIn... relies on the account surviving for its silent sign-in. So I add a test that signs in, saves {8, 9} under nonce 1, starts a new process and relaunches. It asserts that no sign-in screen was started. Loading the same slot under nonce 2 must then give "loaded 2 true [8, 9]", and loading an untouched slot under nonce 3 must give "loaded 3 true []". The second load keeps the test honest: it shows the first result comes from the stored slot and not from a cache that answers every load with the last bytes.

For leaderboards, signedInScreensOpenAndScoresAndAchievementsReachTheService checks that a score of 50 arrives under "carol/board". The map is named sBestScores, and Play Games keeps the best score, yet no test submits a worse one. I add a score of 20 to the same board and one of 7 to a second board, then assert that "board" still reads 50 and "other" reads 7. The first assertion pins the best-score rule. The second shows that each leaderboard id keeps its own entry under the player-slash-id key the test already uses. The existing test asserts straight after the service calls without settling, so these calls probably reach the stand-in synchronously. The map from getStaticField is probably the live one, so reading it again after the new calls is fine.

I leave achievement steps alone. I cannot be sure how the stand-in treats a lower step count, and a test built on a guess there would be worse than none.

Turn-based matches have the largest gap: every match test answers its screen with a real intent. Backing out of the opponent-selection screen or the inbox is a normal thing for a player to do. The service must then report nothing, create nothing and still let the player ask again. I add a test that signs in and opens the opponent-selection screen. It clears CALLS and answers with a cancel, expecting CALLS to stay empty. It does the same with the inbox. A list load must then report "list [] 0", which is Arrays.toString of an empty id array followed by zero invitations. Asking for a new match once more must start the opponent-selection screen again. That last check matters because a service that remembers a pending request badly could refuse the second request.

The inbox is only tested with a match and an invitation together. That proves the order of the two reports but not that an invitation alone is enough. I add a test where bob invites a signed-in player to a match with no auto-match slots. Before acceptance, the list must read "list [] 1", because the end-game test already shows an unaccepted invitation is counted, not listed. Answering the inbox with only that invitation must report exactly one "found" entry with the match's id. A list load after that must read "list [<id>] 0". The match must show two participants, bob's participant id "p_1" must still hold the turn, and the status must be 1, active. These values follow from what the other tests already establish. The full match in the fay test has two participants and wraps its turn back to "p_1", which is bob there. Its status is 1 once both players are in.

One test recovers a match id by stripping "found " from the last CALLS entry. The current form, CALLS.get(CALLS.size() - 1).substring("found ".length()), quietly returns garbage if the last entry is a list or delegate report. The test then fails later on a confusing id instead of at the cause. I add a small helper, lastFoundId. It asserts that the last entry starts with "found " and uses the entry itself as the failure message, then returns the id. I use it in newMatchFromSelectOpponentsSavesThenPassesTheTurn and in the invitation test. The comment above the old extraction now describes the prefix arithmetic that moves into the helper, so I reword it. The rematch extraction stays as it is, because it strips a different prefix.

I considered turning the save checks into a separate test instead of extending the cancelled-sign-in one. Extending keeps the signed-out state in one place and asserts the relative order of the two failure reports, which a separate test could not. The held-load-then-cancel case does need its own test, because the existing cancelled test makes its load only after the cancel.

The class comment says every test signs in by answering the sign-in screen. That was already loose for the cancelled-sign-in test, and it becomes plainly false with the new held-load test. I reword it: most tests sign in that way, and others answer the sign-in screen or a match screen with a cancel, which the answer helper sends as RESULT_CANCELED.

Nothing in the existing assertions is loosened. Every current expectation stays, and the two extended tests only gain checks, placed after their load or score assertions. New tests clear CALLS, or rely on reset clearing it, before the step they assert on, so that a stray "signedIn" or earlier report cannot leak in. "signedIn" should not appear anyway, because newProcess resets the native-init flag and none of these tests calls setNativeInit.

@@ -1,8 +1,9 @@
 /*
  * Tests GPlayService by driving it through a launched game activity under Robolectric. The shadow
  * replaces the service's callbacks with recorders that append one string per call to CALLS, so
- * tests can assert the exact order of reports. Each test signs in by answering the sign-in screen
- * the activity starts, calls the service, lets queued work run with settle or await, and then
+ * tests can assert the exact order of reports. Most tests sign in by answering the sign-in screen
+ * the activity starts; others answer it, or a match screen, with a cancel, which answer sends as
+ * RESULT_CANCELED. Tests then call the service, let queued work run with settle or await, and then
  * reads results through the service's getters or the Games client classes' static fields. reset
  * runs before every test and makes it start as a fresh, signed-out process, so launch must run
  * before activity or gp is used.
@@ -192,6 +193,14 @@
         GameTestSupport.settle();
     }
 
+    /** The id carried by the last report, which must be a "found" report. */
+    private static String lastFoundId() {
+        String last = CALLS.get(CALLS.size() - 1);
+        // Failing here, with the entry as the message, names the report that came instead.
+        assertTrue(last, last.startsWith("found "));
+        return last.substring("found ".length());
+    }
+
     /**
      * The first sign-in goes through the screen; the signedIn report waits for native init, and a
      * relaunch in a new process signs in again without any screen.
@@ -225,6 +234,10 @@
         GameTestSupport.settle();
         // While signed out, a load is failed at once with null data instead of being held.
         assertEquals(List.of("loaded 3 false null"), CALLS);
+        gp.cloudSaveData("slot", 4, new byte[] {1});
+        GameTestSupport.settle();
+        // A save made while signed out is likewise failed at once, and answered only once.
+        assertEquals(List.of("loaded 3 false null", "saved 4 false"), CALLS);
 
         gp.showLeaderboards();
         // Asking for the leaderboard while signed out starts the sign-in screen again.
@@ -254,6 +267,12 @@
         assertEquals(Long.valueOf(50), scores.get(player + "board"));
         assertTrue(unlocked.contains(player + "first"));
         assertEquals(Integer.valueOf(3), steps.get(player + "steps"));
+
+        gp.setHighScore("board", 20);
+        gp.setHighScore("other", 7);
+        // A lower score leaves the best one in place, and each leaderboard keeps its own entry.
+        assertEquals(Long.valueOf(50), scores.get(player + "board"));
+        assertEquals(Long.valueOf(7), scores.get(player + "other"));
     }
 
     @Test
@@ -283,6 +302,40 @@
         gp.cloudSaveData("slot", 4, new byte[] {4});
         GameTestSupport.settle();
         assertEquals(List.of("saved 4 false"), CALLS);
+    }
+
+    @Test
+    public void loadHeldDuringSignInIsFailedWhenTheSignInIsCancelled() {
+        launch();
+        screen(GPlayService.SIGN_IN_CODE);
+        gp.cloudLoadData("slot", 1);
+        GameTestSupport.settle();
+        // Held while the sign-in screen is open, as in the successful case.
+        assertTrue(CALLS.isEmpty());
+        answer(GPlayService.SIGN_IN_CODE, null);
+        // Cancelling the sign-in releases the held load as a failure instead of leaving it waiting.
+        assertEquals(List.of("loaded 1 false null"), CALLS);
+    }
+
+    @Test
+    public void savedBytesLoadBackInANewProcessAndOtherSlotsStayEmpty() {
+        signInAs("jo", "Jo");
+        gp.cloudSaveData("slot", 1, new byte[] {8, 9});
+        GameTestSupport.settle();
+        assertEquals(List.of("saved 1 true"), CALLS);
+
+        newProcess();
+        launch();
+        // The remembered account signs in silently, so no screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        CALLS.clear();
+        gp.cloudLoadData("slot", 2);
+        GameTestSupport.settle();
+        gp.cloudLoadData("other", 3);
+        GameTestSupport.settle();
+        // The bytes come from the stored slot, not from the service that saved them, and a slot
+        // never saved to still loads empty.
+        assertEquals(List.of("loaded 2 true [8, 9]", "loaded 3 true []"), CALLS);
     }
 
     @Test
@@ -293,8 +346,8 @@
         screen(GPlayService.TURNBASED_SELECT_OPPONENTS_UI_CODE);
         answer(GPlayService.TURNBASED_SELECT_OPPONENTS_UI_CODE,
                 new Intent().putStringArrayListExtra("players", new ArrayList<>(List.of("bob"))));
-        // The last entry is "found <id>", so removing the prefix yields the new match's id.
-        String id = CALLS.get(CALLS.size() - 1).substring("found ".length());
+        // The last entry reports the new match and carries its id.
+        String id = lastFoundId();
         assertEquals(2, gp.TurnBasedMatchGetParticipantCount(id));
         assertEquals("bob", gp.TurnBasedMatchGetParticipantName(id, 1));
         assertEquals(2, gp.TurnBasedMatchGetPlayerStatus(id, 0)); // active
@@ -313,6 +366,53 @@
         // id is p_2.
         assertEquals("p_2", gp.TurnBasedMatchGetCurrentPlayerID(id));
         assertArrayEquals(new byte[] {7}, gp.TurnBasedMatchGetData(id));
+    }
+
+    @Test
+    public void cancelledMatchScreensReportNothingCreateNoMatchAndCanBeOpenedAgain() {
+        signInAs("ivy", "Ivy");
+        gp.ShowNewMatchUI(2, 2);
+        screen(GPlayService.TURNBASED_SELECT_OPPONENTS_UI_CODE);
+        CALLS.clear();
+        // Backing out of the opponent selection reports nothing.
+        answer(GPlayService.TURNBASED_SELECT_OPPONENTS_UI_CODE, null);
+        assertTrue(CALLS.isEmpty());
+
+        gp.ShowActiveMatchesUI();
+        screen(GPlayService.TURNBASED_INBOX_UI_CODE);
+        // Backing out of the inbox reports nothing either.
+        answer(GPlayService.TURNBASED_INBOX_UI_CODE, null);
+        assertTrue(CALLS.isEmpty());
+
+        loadList();
+        // No match was created and no invitation is waiting.
+        assertEquals(List.of("list [] 0"), CALLS);
+        // A cancelled request does not block the next one.
+        gp.ShowNewMatchUI(2, 2);
+        screen(GPlayService.TURNBASED_SELECT_OPPONENTS_UI_CODE);
+    }
+
+    @Test
+    public void inboxInvitationAloneIsAcceptedAndListedWithTheTurnLeftToItsCreator() {
+        signInAs("hal", "Hal");
+        String invited = as("bob").createMatch(config("hal", 0)).getResult().getMatchId();
+        loadList();
+        // Before it is accepted, the match is counted as an invitation, not listed.
+        assertEquals(List.of("list [] 1"), CALLS);
+
+        gp.ShowActiveMatchesUI();
+        screen(GPlayService.TURNBASED_INBOX_UI_CODE);
+        CALLS.clear();
+        answer(GPlayService.TURNBASED_INBOX_UI_CODE, new Intent().putExtra("invitation", new Invitation(invited)));
+        // Accepting the invitation alone reports the match exactly once.
+        assertEquals(List.of("found " + invited), CALLS);
+        assertEquals(invited, lastFoundId());
+
+        loadList();
+        assertEquals(List.of("list [" + invited + "] 0"), CALLS);
+        assertEquals(2, gp.TurnBasedMatchGetParticipantCount(invited));
+        assertEquals("p_1", gp.TurnBasedMatchGetCurrentPlayerID(invited)); // bob, its creator
+        assertEquals(1, gp.TurnBasedMatchGetStatus(invited)); // active
     }
 
     @Test
